A classifier built from many regexes can say that a bounce response matches, but not which of its declared patterns is responsible. Patterns of the same confidence are merged, so someone tuning a long list has to try them by hand to find the one that is too broad or redundant. For a given response, I want to get every declared pattern that matches, in the order the classifier declares them, each with its confidence and the text it matches on its own. Normal classification must return what it returns today and must not get slower.

The need comes from how the patterns are stored. The constructor takes a map from pattern to confidence, inverts it, and joins all patterns of one confidence with a pipe inside a single non-capturing group. Only the compiled result goes into a rule, and the object keeps nothing but the set of rules and the bounce type. Once construction finishes, the link between a match and the declared pattern behind it is gone.

Take a classifier with two MEDIUM patterns, `connection refused` and `refused`, and the response `421 Connection refused`. The merged expression is `(?:connection refused|refused)`, and its first match is `Connection refused`. That `evaluate` call produces one response for the confidence level, and nothing in it says that the second pattern would have matched too. Whoever wants to know whether the longer pattern is redundant has to take the list apart by hand.

One way to recover the origin is to give each alternative a capturing group and look at which group took part. I reject that for two reasons. An alternation reports only the alternative that won, so in the example above `refused` would still go unmentioned. Declared patterns may also contain capturing groups of their own, which would shift the numbering and call for bookkeeping. It would also put extra work into the expression that every classification runs.

The other obvious way is to drop the merging and hold one compiled expression per pattern. That answers the question directly but gives up the reason the class merges at all, which is to test each confidence level once. So `evaluate` stays on the merged rules with its stream untouched, and the detailed question gets its own method, `findMatchingPatterns`, which pays its own cost only when someone asks.

That method needs the declared patterns, so the constructor now keeps the map it is given. It is an `ImmutableMap`, so holding the reference is safe without a copy, and it iterates in the order it was built. That matters because the rules themselves are collected in a `HashSet` before being copied, so their order says nothing about the declaration. Walking the map rather than the rules gives a stable, readable result even when confidences are interleaved in the list.

The merged rules are still useful as a filter. If the merged expression for a confidence finds nothing, none of its patterns needs a separate try, so I first collect the confidences whose rule matches and compile only the patterns that belong to them. For a response such as `250 ok`, the example classifier's rule finds nothing, no individual pattern is compiled, and the result is an empty list. With an empty pattern map there are no rules and no entries, and the result is also empty.

For `421 Connection refused` the new method returns two entries. The first has the pattern `connection refused`, confidence MEDIUM and the text `Connection refused`; the second has the pattern `refused`, confidence MEDIUM and the text `refused`. For `relay refused` only the second pattern comes back. The matched text is what each pattern finds alone, so it can be shorter than what the merged expression reports or start elsewhere in the response. That difference is exactly what a person tuning the list wants to see.

Both paths have to compile with the same flags, or the explanation could contradict the classification. Today the case-insensitive flag sits inline where the rule is created. I move the call into a small private helper used for the merged expressions and the single patterns alike, so a later change of flags cannot reach one and miss the other. The flag itself does not change, so the merged expressions behave as before.

One case can still differ. If a declared pattern switches on an inline flag without a group of its own, that flag carries over to the alternatives after it in the merged expression, but not to those patterns when they are compiled separately. Isolating every alternative would remove the difference, but it could also change what `evaluate` finds, which I do not want here. The subclasses probably use no such flags; that still has to be checked against their lists.

Each result is a small immutable value, `PatternMatch`, with the pattern as declared, its confidence and the matched text. A map from pattern to confidence would be shorter but would lose the text. Reusing `MatcherResponse` would be wrong in meaning, since it describes a classification outcome and not a piece of configuration. The constructor signature stays as it is, so classifiers such as `DmarcFailureClassifier` and `SpamBounceRules`, which extend this class, gain the method without being touched.

A test should pin down the overlapping pair above with both entries and their separate texts, and the case-insensitive match through the single-pattern path. It should also interleave two confidences in the declared map and check that the results follow the declaration, and that a confidence whose patterns do not match contributes nothing. Finally, it should check that a response without any match gives an empty list, and that `evaluate` on the same inputs still gives a single result or none.

@@ -2,11 +2,13 @@
  * Classifies response text against many regexes by merging all patterns of one confidence into a
  * single case-insensitive alternation, so each confidence level is tested once. evaluate runs
  * every merged rule and keeps the match with the highest severity, labelled with the bounce type
- * the subclass supplied.
+ * the subclass supplied. findMatchingPatterns names the individual patterns behind a match, which
+ * the merged rules alone cannot tell apart.
  */
 package com.hubspot.content;
 
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
@@ -28,6 +30,40 @@
 
   // The type of bounce to report:
   private BounceCategory.ResponseType bounceType;
+
+  // The patterns as declared, in declaration order, so that a match can be traced back to them
+  private ImmutableMap<String, Confidence> patterns;
+
+  // One declared pattern that matches a response, with the text it matches on its own
+  public static class PatternMatch {
+
+    private final String pattern;
+    private final Confidence confidence;
+    private final String matchText;
+
+    PatternMatch(
+      String pattern,
+      Confidence confidence,
+      String matchText
+    ) {
+      this.pattern = pattern;
+      this.confidence = confidence;
+      this.matchText = matchText;
+    }
+
+    public String getPattern() {
+      return pattern;
+    }
+
+    public Confidence getConfidence() {
+      return confidence;
+    }
+
+    public String getMatchText() {
+      return matchText;
+    }
+
+  }
 
   class GroupRule {
 
@@ -63,6 +99,7 @@
     ImmutableMap<String, Confidence> patterns,
     BounceCategory.ResponseType bounceType
   ) {
+    this.patterns = patterns;
     Collection<GroupRule> ruleList = new HashSet<>();
     // Inverting the map groups the patterns by confidence; for example,
     // ConnectionFailureClassifier's two MEDIUM entries end up in one list.
@@ -78,7 +115,7 @@
       String aggregatePattern = "(?:" +
         patternMap.get(confidence).stream().collect(Collectors.joining("|")) +
         ")";
-      ruleList.add(new GroupRule(Pattern.compile(aggregatePattern, Pattern.CASE_INSENSITIVE), confidence));
+      ruleList.add(new GroupRule(compileCaseInsensitive(aggregatePattern), confidence));
     }
 
     rules = ImmutableSet.copyOf(ruleList);
@@ -96,6 +133,35 @@
       .max(Comparator.comparing(MatcherResponse::getSeverity));
   }
 
+  // Returns every declared pattern that matches the response, in declaration order. Patterns are
+  // compiled and run one by one here, so this is meant for tuning the pattern lists;
+  // classification goes through evaluate.
+  public ImmutableList<PatternMatch> findMatchingPatterns(ResponseMatchRequestValue info) {
+    String text = info.getResponse();
+    // A merged rule that finds nothing rules out all patterns of its confidence.
+    Collection<Confidence> matchedConfidences = rules
+      .stream()
+      .filter(rule -> rule.matchText(text).isPresent())
+      .map(rule -> rule.confidence)
+      .collect(Collectors.toSet());
+
+    ImmutableList.Builder<PatternMatch> matches = ImmutableList.builder();
+    patterns.forEach((pattern, confidence) -> {
+      if (matchedConfidences.contains(confidence)) {
+        Matcher matcher = compileCaseInsensitive(pattern).matcher(text);
+        if (matcher.find()) {
+          matches.add(new PatternMatch(pattern, confidence, matcher.group(0)));
+        }
+      }
+    });
+    return matches.build();
+  }
+
+  // Merged and single patterns must be compiled alike, or the two could disagree on a match.
+  private static Pattern compileCaseInsensitive(String regex) {
+    return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+  }
+
   @Override
   public String toString() {
     return getClass().getSimpleName();
